The blood sugar add-record date click builds and shows its calendar picker twice. The edit path and the create path each spell out the same recordId fallback, the same future-date constraints, the same picker construction and the same guarded show. Only the fallback time and the confirm listener differ. The three plain back-navigation clicks (medication, dose reminder task, heart rate info) also repeat the same guarded call. Each copy can drift from the others when one is touched. I want each shared behaviour written once, with every click behaving exactly as it does now.

Case 2 of onClick handles the date field on the blood sugar add-record screen, and it has two branches. When the fragment's args say editWithTrue, it reads the saved entity's updated timestamp and bails out if there is none. Otherwise it uses the current time. In both branches the code reads fragment.recordId and prefers it when non-null. It then builds CalendarConstraints with a FutureDateValidator, builds a MaterialDatePicker with that selection and those constraints, and shows it under "DATE_PICKER" only when fragment.context and its support fragment manager exist. After that it attaches a positive-button listener. The sequence from the recordId read through the show is the same about fifteen statements in both branches, and one existing comment even says so: the constraints "are built again in the create branch".

The parts that really differ are small. The fallback selection is the entity's timestamp in one branch and System.currentTimeMillis() in the other. The confirm listener is a DateFunctionAdapter around an AddRecordDateBinder in edit mode and a HistoryFunctionAdapter around an AddRecordDateLabelBinder in create mode. The catch blocks also differ slightly, since the edit branch touches kotlin.Unit.INSTANCE after printing the stack trace. Everything between the fallback and the listener is shared, so it belongs in one place. A future change to the validator or the dialog tag would otherwise have to be made twice, and missing one copy would make edit mode and create mode quietly disagree about which days can be picked.

I will pull the shared part into a private static helper that takes the fragment and the fallback selection as a long. It resolves the selection from recordId, builds the constraints and the picker, and shows it when there is a host. It returns the picker whether or not it was shown. Returning the picker matters because both branches attach their listener after the show, and the existing comment notes that the listener is attached even when no activity exists. Keeping listener attachment in the branches leaves the mode-specific binder and adapter pairs exactly where they are. I considered passing the listener into the helper as well. But the two listeners are different adapter classes, and the helper would then need a common parameter type that I would have to guess from outside this class. Leaving attachment with the caller avoids that guess.

The try/catch blocks stay in the branches, around the helper call. Any exception the picker builder or show throws now escapes the helper and lands in the same catch it lands in today, and each branch keeps its own catch body. The edit branch still computes longValue from the updated timestamp outside the try and still skips the picker entirely when that timestamp is null. The helper is only reached inside that null check.

There is one small evaluation difference in create mode. Today System.currentTimeMillis() is only called when recordId is null, because it sits inside the ternary. With the helper it is evaluated as the argument before recordId is inspected. Reading the clock has no side effects and its value is simply ignored when recordId wins, so the selection handed to the picker is the same in every case.

Two examples. Suppose edit mode has recordId null and a stored stamp of 1700000000000. Today the selection is Long.valueOf(1700000000000), the picker is shown if the fragment has a context, and the AddRecordDateBinder listener is attached. After the change the helper receives 1700000000000 as the fallback, finds recordId null, uses that value, shows the picker under the same condition and returns it, and the branch attaches the same listener. Now suppose create mode has a recordId of 42. Today the selection is 42 and the clock is not read. After the change the clock is read and discarded, the selection is still 42, and the HistoryFunctionAdapter listener is attached as before.

The second duplication is smaller but has the same shape. Cases 7, 8 and 10 each read a FragmentActivity from their fragment and, when it is non-null, call DialogsKt.navigateBackDefault(host, null, 3). The comments in case 7 and case 10 already point out that the calls match and differ only in where the activity comes from. A private static helper taking the activity and doing the null check and the call gives those three cases one line each. Case 10 still passes fragment.activity rather than hostActivity. The Intrinsics.checkNotNullParameter call stays before the helper in each case, so a null target still fails at the same point with the same parameter name. With a null host, all three cases still do nothing, because the helper performs the same guard.

I am deliberately not folding in the other near-duplicates the file suggests. Case 3 calls navigateBackDefault(host, R.id.bsHistoryFragment, 2) in both the editWithTrue branch and the editFromHistory branch. Only the second of those falls through to the reminder cancel and reschedule, though, so merging them would change which clicks reset the reminder. Case 12 navigates to the dose reminder screen from two SDK branches, but the permission check between them makes the structure meaningful. Case 1's repeated emptyView lookups are another candidate. Tying them together would widen this refactor beyond the picker and the back calls, so I will leave them for a separate pass.

Several comments have to move or be rewritten so none of them becomes false. The note about the validator being built "again in the create branch" moves into the helper and is reworded to say that the one validator serves both modes. The note that the dialog is not shown without a host while the listener is still attached moves with the show logic and says the picker is returned for that purpose. The example comment about recordId and the 1700000000000 stamp stays in the edit branch next to the call, where it is still accurate. The comment on the current time as a UTC selection stays in the create branch. Case 7's comment and case 10's comment now refer to the shared helper instead of describing three matching calls.

Nothing about how callers construct dispatchers changes. Every kind, the public kind and target fields, and the constructor stay as they are, so construction sites like BsAddRecordFragment's ClickDispatcher(this, 2) and GarsaVikMedicationFragment's ClickDispatcher(this, 7) keep working. Both helpers are private and static, and they use only types the file already imports: MaterialDatePicker, CalendarConstraints, FutureDateValidator, FragmentManager, FragmentActivity and DialogsKt. No new import is needed. The raw MaterialDatePicker type matches how the file already declares the picker.

A test would drive kind 2 in both modes and check three things: the picker's initial selection with recordId null and non-null, that no dialog is shown when fragment.context is null while a listener is still attached, and that the edit path builds nothing when the updated timestamp is null. It would also drive kinds 7, 8 and 10 with and without a host activity. With a host it should record exactly one back navigation with a null destination and 3, and without a host it should record none.

@@ -181,30 +181,10 @@
                         if (updatedTimeStump != null) {
                             long longValue = updatedTimeStump.longValue();
                             try {
-                                Long recordId = fragment.recordId;
                                 // Example: with recordId null and a stamp of 1700000000000, the
                                 // picker opens on that millisecond value. With any non-null
                                 // recordId, that value is used and the stamp is ignored.
-                                Long selection = recordId == null ? Long.valueOf(longValue) : recordId;
-                                CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                                // The validator decides which days the calendar lets the user
-                                // pick, and the same constraints are built again in the create
-                                // branch.
-                                builder.setValidator(new FutureDateValidator());
-                                CalendarConstraints constraints = builder.build();
-                                MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                                pickerBuilder.setSelection(selection);
-                                pickerBuilder.setCalendarConstraints(constraints);
-                                MaterialDatePicker picker = pickerBuilder.build();
-                                FragmentActivity context = fragment.context;
-                                // Without a host activity the dialog is never shown, but the
-                                // confirm listener is still attached to the built picker.
-                                if (context != null) {
-                                    FragmentManager supportFragmentManager = context.getSupportFragmentManager();
-                                    if (supportFragmentManager != null) {
-                                        picker.show(supportFragmentManager, "DATE_PICKER");
-                                    }
-                                }
+                                MaterialDatePicker picker = showRecordDatePicker(fragment, longValue);
                                 AddRecordDateBinder binder = new AddRecordDateBinder(fragment);
                                 // The positive-button listener can be attached after show, because
                                 // it is only invoked when the user later confirms a date.
@@ -217,24 +197,9 @@
                     }
                 } else {
                     try {
-                        Long recordId = fragment.recordId;
                         // A new record defaults to the current time in milliseconds, which
                         // MaterialDatePicker takes as a UTC selection.
-                        Long selection = recordId == null ? Long.valueOf(System.currentTimeMillis()) : recordId;
-                        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                        builder.setValidator(new FutureDateValidator());
-                        CalendarConstraints constraints = builder.build();
-                        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                        pickerBuilder.setSelection(selection);
-                        pickerBuilder.setCalendarConstraints(constraints);
-                        MaterialDatePicker picker = pickerBuilder.build();
-                        FragmentActivity context = fragment.context;
-                        if (context != null) {
-                            FragmentManager supportFragmentManager = context.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                picker.show(supportFragmentManager, "DATE_PICKER");
-                            }
-                        }
+                        MaterialDatePicker picker = showRecordDatePicker(fragment, System.currentTimeMillis());
                         AddRecordDateLabelBinder labelBinder = new AddRecordDateLabelBinder(fragment);
                         // The create path confirms through a different binder and adapter pair
                         // from the edit path, so a chosen date is handled separately in the two
@@ -330,22 +295,15 @@
             case 7: {
                 GarsaVikMedicationFragment fragment = (GarsaVikMedicationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity host = fragment.hostActivity;
-                if (host != null) {
-                    // Cases 7, 8 and 10 make this same call with a null destination and 3. They
-                    // differ only in which fragment supplies the activity, and each does nothing
-                    // without one.
-                    DialogsKt.navigateBackDefault(host, null, 3);
-                }
+                // Cases 7, 8 and 10 share navigateBackWithoutDestination. They differ only in
+                // which fragment supplies the activity, and each does nothing without one.
+                navigateBackWithoutDestination(fragment.hostActivity);
                 return;
             }
             case 8: {
                 DoseReminderTaskFragmentNew fragment = (DoseReminderTaskFragmentNew) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity host = fragment.hostActivity;
-                if (host != null) {
-                    DialogsKt.navigateBackDefault(host, null, 3);
-                }
+                navigateBackWithoutDestination(fragment.hostActivity);
                 return;
             }
             case 9: {
@@ -361,12 +319,9 @@
                 HeartRateInfoFragment fragment = (HeartRateInfoFragment) target;
                 int defaultPosition = HeartRateInfoFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity host = fragment.activity;
-                // This fragment exposes its host as activity rather than hostActivity, but the
-                // back call and its null guard match cases 7 and 8.
-                if (host != null) {
-                    DialogsKt.navigateBackDefault(host, null, 3);
-                }
+                // This fragment exposes its host as activity rather than hostActivity, but it
+                // goes back through the same helper as cases 7 and 8.
+                navigateBackWithoutDestination(fragment.activity);
                 return;
             }
             case 11: {
@@ -529,4 +484,44 @@
             }
         }
     }
+
+    /**
+     * Builds the add-record date picker shared by both branches of case 2. A non-null recordId is
+     * the initial selection, and otherwise fallbackSelection is. The picker is shown only when the
+     * fragment has a host activity with a fragment manager, and it is returned either way so the
+     * caller can attach the confirm listener for its mode.
+     */
+    private static MaterialDatePicker showRecordDatePicker(BsAddRecordFragment fragment, long fallbackSelection) {
+        Long recordId = fragment.recordId;
+        Long selection = recordId == null ? Long.valueOf(fallbackSelection) : recordId;
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        // The validator decides which days the calendar lets the user pick, in both edit and
+        // create mode.
+        builder.setValidator(new FutureDateValidator());
+        CalendarConstraints constraints = builder.build();
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
+        pickerBuilder.setSelection(selection);
+        pickerBuilder.setCalendarConstraints(constraints);
+        MaterialDatePicker picker = pickerBuilder.build();
+        FragmentActivity context = fragment.context;
+        // Without a host activity the dialog is never shown, but the picker is still returned so
+        // the caller attaches its confirm listener to it.
+        if (context != null) {
+            FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                picker.show(supportFragmentManager, "DATE_PICKER");
+            }
+        }
+        return picker;
+    }
+
+    /**
+     * Goes back with a null destination and 3, as cases 7, 8 and 10 do, and does nothing when
+     * host is null.
+     */
+    private static void navigateBackWithoutDestination(FragmentActivity host) {
+        if (host != null) {
+            DialogsKt.navigateBackDefault(host, null, 3);
+        }
+    }
 }
